When the push config namespace updates, the listener checks one context for null, but the flags are then written through another one, `AssistManager.context`. If only the checked context is set, the write fails, the error is swallowed, and the new values are lost. If only the other is set, the listener gives up although saving would have worked. `isAssistEnabled` also fails when only the global client context exists. An update should be saved, and the flag readable, whenever either context is available. Existing calls, defaults, stored keys and the behaviour with no context at all must stay as they are.

The listener and the code that saves the flags disagree about which context matters. `onConfigUpdate` fetches `GlobalClientInfo.getContext()`, returns if it is null, and then calls `saveAssistConfig()`, which never sees that value and goes through `AssistManager.context` instead. So the null check protects something the write does not use. The two fields are probably filled at different moments during startup, and a config update arriving in between is exactly when the mismatch shows.

Take an update whose `assist_enable` is "false", with the global context set and `AssistManager.context` still null. Today the check passes, the value is fetched, and then `getSharedPreferences` is called on null. The resulting `NullPointerException` lands in the `catch (Throwable e)` of the listener, so nothing is stored. If nothing was stored before, a later `isAssistEnabled()`, once its context is set, falls back to "true" and reports assist as on, against what the config asked for. With the new lines the global context is picked up, "false" is stored, and the same later call returns false.

The reverse case loses the update too. With `AssistManager.context` set and the global one null, the present listener logs "onConfigUpdate context null" and returns, even though the save would have had a perfectly good context. `isAssistEnabled()` has the first weakness without any catch around it: with only the global context set it throws to its caller. After the change it reads the stored value, or "true" when the key is unset.

I want one rule for all three spots: use `AssistManager.context` if it is there, otherwise the global client context. A small private `findContext()` holds that rule, reading the field once into a local so the value tested is the value returned. I keep `AssistManager.context` first because the save and the read both use it today, so nothing changes for them once it is set. Merely switching the null check in the listener to `AssistManager.context` would be shorter, but it would turn a swallowed exception into a quiet return and still lose the update. Assigning the global context into `AssistManager.context` from here would also work, but that field belongs to another class, and other code may take its being set as a sign that setup has happened.

The listener should write through the very context it checked, not look one up again. So the saving body moves into a private `saveAssistConfig(Context context)`, and the public `saveAssistConfig()` stays with its signature and passes in whatever `findContext()` gives. Callers of the public method keep compiling. Both contexts should belong to the same application, and shared preferences are kept per application package, so writing through one and reading through the other reaches the same file. The file name, mode, keys and "true" defaults are untouched.

When neither context is set I leave the outcome alone. The listener still logs its error and returns, while the two public helpers still fail with a `NullPointerException`. Returning the default from `isAssistEnabled()` there would be a different decision, and it would hide a call made before any setup at all. Two comments become false and need rewording: the header, which says `AssistManager.context` must be set before either helper runs, and the remark in the listener that describes the mismatch.

Tests should pin down the combinations. With only the global context set, an update carrying "false" must leave `isAssistEnabled()` returning false; the same must hold with only `AssistManager.context` set. With both set, the write should go through `AssistManager.context`. With neither, `onConfigUpdate` must return without throwing, and an update for another namespace must leave the stored flags alone. It is still worth checking that `GlobalClientInfo.getContext()` is a plain getter, since `isAssistEnabled()` may now call it early in a process.

@@ -1,8 +1,8 @@
 /*
  * Copies two flags from a remote config namespace into the shared preferences file ACCS_SDK, and
  * isAssistEnabled reads one of them back. OrangeListener starts the copy whenever that namespace
- * updates. Both static helpers read AssistManager.context, so it must be set before either of them
- * runs.
+ * updates. All of them use AssistManager.context when it is set and the global client context
+ * otherwise, so one of the two must be set before either static helper runs.
  */
 package org.android.agoo.assist.util;
 
@@ -18,12 +18,16 @@
 public class OrangeUtil {
 
     public static void saveAssistConfig() {
+        saveAssistConfig(findContext());
+    }
+
+    private static void saveAssistConfig(Context context) {
         // A missing config value falls back to the string "true", so assist stays enabled by
         // default.
         String newAssistEnable = OrangeConfigImpl.instance.getConfig("youku_push_config", "assist_enable", "true");
         // MODE_MULTI_PROCESS lets the app's other processes read these keys; apply updates memory
         // at once and writes to disk in the background.
-        AssistManager.context.getSharedPreferences("ACCS_SDK", Context.MODE_MULTI_PROCESS).edit()
+        context.getSharedPreferences("ACCS_SDK", Context.MODE_MULTI_PROCESS).edit()
                 .putString("assist_enable", newAssistEnable)
                 .putString("isCloseUselessService", OrangeConfigImpl.instance.getConfig("youku_push_config", "isCloseUselessService", "true"))
                 .apply();
@@ -33,16 +37,26 @@
     public static boolean isAssistEnabled() {
         // Boolean.parseBoolean gives true only for "true" in any letter case; an unset key
         // defaults to "true".
-        return Boolean.parseBoolean(AssistManager.context.getSharedPreferences("ACCS_SDK", Context.MODE_MULTI_PROCESS).getString("assist_enable", "true"));
+        return Boolean.parseBoolean(findContext().getSharedPreferences("ACCS_SDK", Context.MODE_MULTI_PROCESS).getString("assist_enable", "true"));
+    }
+
+    private static Context findContext() {
+        // A config update can arrive while only one of the two contexts is set. Both belong to the
+        // same app, so either one reaches the same preferences file. The result is null only when
+        // neither is set.
+        Context context = AssistManager.context;
+        if (context == null) {
+            context = GlobalClientInfo.getContext();
+        }
+        return context;
     }
 
     public static class OrangeListener implements OrangeConfigListenerV1 {
 
         @Override
         public void onConfigUpdate(String namespace, boolean isFromCache) {
-            Context context = GlobalClientInfo.getContext();
-            // Only the global context is checked here, while saveAssistConfig itself uses
-            // AssistManager.context.
+            // The context checked here is the same one that saveAssistConfig writes through below.
+            Context context = findContext();
             if (context == null) {
                 ALog.e("OrangeUtil", "onConfigUpdate context null");
                 return;
@@ -51,7 +65,7 @@
                 ALog.i("OrangeUtil", "onConfigUpdate", "namespace", namespace);
                 // Updates for other namespaces are logged and otherwise ignored.
                 if ("youku_push_config".equals(namespace)) {
-                    saveAssistConfig();
+                    saveAssistConfig(context);
                 }
             } catch (Throwable e) {
                 // Errors are logged rather than thrown back to the config library.
